Once an interstitial module is marked closed, it never reports itself ready again, even after a new ad has loaded. The loading code therefore keeps asking for fresh loads and never shows the ad. A completed load should make the module ready again.

`isReady` returns `adapter.isLoaded() && closed == false`. `closed` is a public flag, probably set by the hosting screen once the shown ad is dismissed. Nothing in this class ever sets it back to false. After one ad has been closed, every later load can succeed and `isLoaded()` can turn true, yet `isReady()` stays false for the rest of the module's life. The loading code in the lucky ad activity tests `!isReady()` and then calls `adapter.load()` again. So it reloads forever and never reaches the `isEnabled() && isReady()` branch that calls `show()`.

The natural moment to forget the closed state is when a new load result arrives. The listener is already the only path by which load results leave the adapter: the module wraps the config's callback in `AdapterCallback` and attaches it before any load. I wrap that callback in a small `Function2` that sets `closed = false` and then forwards both arguments to the config's callback. Doing it inside `isReady` is the wrong place, because the module would have to guess whether `isLoaded()` refers to a new ad or to the one that was just closed. Asking callers to reset the flag would spread the fix across every screen that uses the module.

A load result can also be a failure. Clearing `closed` then does no harm, because `isLoaded()` stays false and `isReady()` is still false. The config's callback may be null. The adapters used to skip a null callback, but they now always receive the wrapper, so the wrapper has to check for null itself and return `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. When the callback is present, its return value and arguments pass through unchanged. The comment above `setListener` stays true, and a new comment explains the reset.

Example: with `closed == true` and the adapter reloaded so that `isLoaded()` is true, `isReady()` returns false today. After the change, the load result clears `closed`, so it returns true. A test should pin that down, and also check that a callback-less config no longer receives a null listener callback and that a present callback still gets the same two arguments.

@@ -11,6 +11,7 @@
 import app.ads.AdEventListener;
 import app.ads.ConsentState;
 import ad.module.AdModuleConfig;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.support.SupportUtils;
@@ -69,9 +70,22 @@
                 throw null;
             } else {
                 adapter = new AdMobInterstitialAdapter(context, admobAdUnitId);
+                final Function2 configCallback = callback;
+                // Every load result clears the closed flag before it is passed on, so an ad loaded
+                // after the previous one was closed is reported as ready again.
+                Function2 loadCallback = new Function2<Object, Object, Object>() {
+                    @Override
+                    public Object invoke(Object first, Object second) {
+                        closed = false;
+                        if (configCallback == null) {
+                            return Unit.INSTANCE;
+                        }
+                        return configCallback.invoke(first, second);
+                    }
+                };
                 // The listener is attached before any load call, so the first load's result
                 // reaches the callback.
-                adapter.setListener(new AdapterCallback(callback));
+                adapter.setListener(new AdapterCallback(loadCallback));
             }
         }
     }
